When a locator hours row lacks more than one of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout puts that view back, runs again, and only then learns about the next. The failure should name every required view the row lacks, in lookup order and separated by commas, so a broken layout can be repaired in one go. The exception type and the opening words of the message should stay the same, and a row with a single missing view should give exactly today's text.

The bind method looks for the separator, then the title, then the hours view, and keeps the id it is currently trying in one local variable. When a lookup fails, control reaches the two statements at the end, which turn that one id into a resource name and throw a NullPointerException. The message can only ever hold one name, because one id is all that survives. The comment at the top of the method says so: a row missing both locator_hours_title and locator_hours_view reports only the title's id.

That is a poor answer for the person who needs it. This exception means the layout and the class disagree, and the usual cause is probably a layout variant that was restructured or had its ids renamed, which tends to hit several views together. Each pass through inflate then reveals one more missing name, although the row is in memory and could be asked about all of them at once.

I could have the lookups themselves collect what they miss and judge the row at the end. That rewrites the path every healthy row takes, allocates a list that is almost always empty, and raises a question of precedence: a title of the wrong type combined with a missing hours view could start failing differently from today. I prefer to leave the lookups alone and do the extra work only once a row is known to be broken. The first missing id is already in hand at that point, so the failure path needs only the remaining names.

For that it needs to know which children are required, so I put the three ids in a private array in lookup order. A small private method takes the row and the first missing id, starts the text with that id's resource name, then goes through the array and appends each other id that the row does not contain. Ids ahead of the first missing one were already found, so searching for them again finds them and adds nothing. This keeps the names in lookup order without any position tracking.

The array does repeat ids that bind also mentions, and I accept that with one safeguard. The first missing id comes from bind and not from the array, so if someone later adds a fourth lookup and forgets the array, the message still names the view that stopped binding, as it does now. Only the completeness of the rest would suffer. The comment on the array states that it holds every required child, which is the cue to extend it.

Take a row with the separator present but neither text view. Under the present lines id holds locator_hours_title when the lookups stop, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the text starts the same way, then the loop finds the separator, skips the title because it is the first missing id, fails to find locator_hours_view, and appends a comma, a space and its resource name. For a row that lacks only locator_hours_view, the loop finds the other two and skips the last, so the message is identical to today's.

For callers little moves. LocatorHoursView inflates the row and uses hoursTitle and hoursView from the result, and a complete row still reaches the same return statement with the same cast of the root. The exception stays a NullPointerException with the same opening words; only the tail grows when several views are absent. The class header and the comment in bind both promise the first id only, so they have to change along with the behaviour.

A test should pin the message for one missing child, for the title and hours view missing together, and for all three missing, checking the order of names each time. The single case matters most, because it guards the text that exists now. A complete row should also still bind and return its own root, which shows that the failure path stays out of the way.

@@ -2,7 +2,7 @@
  * Binds locator_hours_row: a ConstraintLayout root holding a separator view and two text views
  * with ids locator_hours_title and locator_hours_view. inflate builds the row and passes it to
  * bind. bind looks up the three children in a fixed order and either returns the holder or throws,
- * naming the first id it did not find. Only final view references are kept.
+ * naming every id it did not find, in that order. Only final view references are kept.
  */
 package SelvoFen.binding3;
 
@@ -20,6 +20,16 @@
 import com.sytarix.ecommerce.mobile.R;
 
 public final class LocatorHoursRowBinding implements ViewBinding {
+    /**
+     * Every child a row must have, in the order bind looks them up. Read only to complete the
+     * report on a row that lacks one of them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.css_wallet_tile_seperator,
+        R.id.locator_hours_title,
+        R.id.locator_hours_view,
+    };
+
     // ConstraintLayout is from androidx.constraintlayout.widget
     @NonNull
     public final ConstraintLayout root;
@@ -60,11 +70,11 @@
 
     @NonNull
     public static LocatorHoursRowBinding bind(@NonNull final View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
+        // Looks up each required child; the first missing one ends the lookups.
         int id;
-        // Lookups run separator, then title, then hours view, and id keeps the one being tried. A
-        // row missing both locator_hours_title and locator_hours_view therefore reports only the
-        // title's id.
+        // Lookups run separator, then title, then hours view, and id keeps the one being tried.
+        // After a miss the later children are still untried, so describeMissing checks them too: a
+        // row missing both locator_hours_title and locator_hours_view reports both ids.
         missingId:
         {
             id = R.id.css_wallet_tile_seperator;
@@ -88,8 +98,24 @@
             // Throws ClassCastException if the row's root is not a ConstraintLayout.
             return new LocatorHoursRowBinding((ConstraintLayout) rootView, separator, hoursTitle, hoursView);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required child the row lacks, separated by commas.
+     * Children looked up before firstMissingId were found, so the names keep the lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, final int firstMissingId) {
+        final StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (final int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
